The contact screen tests check that tapping the second phone row opens the dialer, but the first and third phone rows are never tapped. A row wired to the wrong number, or not wired at all, would go unnoticed. The tap helper also reads only the first intent a tap starts. If a tap started two screens, the extra one would stay queued and could be read by the next tap in the same test. The tests should check that every visible phone row dials its own number, and that each tap or menu choice starts at most one intent.

Today the `tap` helper clicks a view and returns `shadowOf(contact).getNextStartedActivity()`, which is the oldest started intent not yet read. `eachRowOpensItsApp` calls it four times in a row on the same activity: phone 2, email, website, then address. Each call simply takes whatever sits at the head of the queue. If the email row started both a send-to intent and a chooser, the email check would still pass. The website tap would then receive the leftover email intent and fail with a confusing message about the wrong action. Worse, an extra intent at the end of a test would never be noticed at all.

Phone coverage is thin too. The layout test shows three phone rows visible, and the add-contact test shows the three numbers: "+94 11 234 5678", "+94 77 123 4567" and "+94 11 234 5679". Yet only `phone2Layout` is ever tapped. The first row is the main number, and the third is the gallery desk with its custom label. Both rows could lose their click listeners, or swap numbers, and every test would stay green.

I want to sharpen `tap` itself rather than add checks at each call site. Every tap in the file goes through it, so one extra read there covers all of them, including the no-browser case. After taking the first intent, the helper reads the queue once more and asserts that it is null. The failure message names the view through `getResourceEntryName`, the same way the visibility loop names hidden views. In the no-browser test the first read is already null and the second is null too, so the `assertNull(tap(R.id.websiteLayout))` there keeps its meaning. The add-contact test does not use `tap`; it goes through `Screens.chooseFromOptionsMenu`. It gets the same trailing `assertNull` directly after it reads the insert intent.

For the phone rows, I add a small `assertDials(int id, String number)` helper. It taps the row, checks `Intent.ACTION_DIAL`, and compares the data with `Uri.parse("tel:" + number)`. Building the uri from the literal number keeps the point made in the existing comment: spaces and the plus sign go into the tel uri exactly as written. The phone-2 check in `eachRowOpensItsApp` becomes a call to this helper. It asserts the same action and the same uri as before, so nothing is loosened, and the comment stays beside it because it still holds.

A new test, `everyPhoneRowDialsItsOwnNumber`, then calls `assertDials` for all three visible rows with the numbers the insert intent already pins down. I use those values rather than inventing new ones, so the test agrees with data the screen is known to carry. The fourth row is GONE, and a click on a hidden view says nothing about what a user can reach, so I leave it out.

Take tapping `phone1Layout` as an example. Today nothing taps it, so a missing listener passes silently. With the new test, a missing listener makes `tap` return null, and `assertDials` fails with a null pointer on `getAction`. Naming the row in an explicit message would be nicer. I add an `assertNotNull` with the entry name first, which means importing `assertNotNull`. For a row that did dial, such as phone 3, the test expects action DIAL and data "tel:+94 11 234 5679". A listener left pointing at phone 2 would produce "tel:+94 77 123 4567" and fail on the uri.

As a second example, suppose the email row started two intents. Today the email check passes, and the website tap reads the stale SENDTO intent and fails on the action. With the stricter `tap`, the failure happens on the email tap itself, with a message naming `emailLayout`.

The header comment lists what the file covers. I extend it to mention that each phone row dials its own number and that no tap starts more than one intent, so the description stays true. No production code and no other test file changes.

@@ -2,7 +2,9 @@
  * Checks the contact screen end to end in a simulated Android runtime. It covers which rows appear
  * and with which text, the intent each row starts when tapped, the toast when no browser exists
  * and the extras of the add-contact insert intent. Each test starts with a freshly opened
- * Contact29536, and started intents are read back from the activity's shadow queue.
+ * Contact29536, and started intents are read back from the activity's shadow queue. Every visible
+ * phone row is checked to dial its own number, and no tap or menu choice may start more than one
+ * intent, so a leftover can never be mistaken for the result of a later tap.
  */
 package lk.sithuwam.artgallery;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,18 @@
     private Intent tap(int id) {
         contact.findViewById(id).performClick();
         // Returns the next started intent not yet read, or null when the tap started nothing.
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        // A single tap starts at most one screen; anything more would be read by the next tap.
+        assertNull("tap on " + contact.getResources().getResourceEntryName(id) + " started more than one intent",
+                shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertDials(int id, String number) {
+        Intent dial = tap(id);
+        assertNotNull("tap on " + contact.getResources().getResourceEntryName(id) + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
     }
 
     @Test
@@ -62,10 +76,8 @@
 
     @Test
     public void eachRowOpensItsApp() {
-        Intent dial = tap(R.id.phone2Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel uri keeps the number's spaces and plus sign exactly as written.
-        assertEquals(Uri.parse("tel:+94 77 123 4567"), dial.getData());
+        assertDials(R.id.phone2Layout, "+94 77 123 4567");
         Intent email = tap(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:info@example.com"), email.getData());
@@ -77,6 +89,15 @@
         // The place name is encoded, with spaces becoming %20, while the coordinates appear twice
         // unchanged.
         assertEquals(Uri.parse("geo:6.9016,79.8531?q=6.9016,79.8531(Sithuwam%20Art%20Gallery)"), map.getData());
+    }
+
+    @Test
+    public void everyPhoneRowDialsItsOwnNumber() {
+        // The fourth row is gone, so only the three visible rows are tapped, each with the number
+        // the add-contact intent also carries for it.
+        assertDials(R.id.phone1Layout, "+94 11 234 5678");
+        assertDials(R.id.phone2Layout, "+94 77 123 4567");
+        assertDials(R.id.phone3Layout, "+94 11 234 5679");
     }
 
     @Test
@@ -92,6 +113,7 @@
     public void addContactFillsTheInsertIntent() {
         Screens.chooseFromOptionsMenu(contact, "Add contact");
         Intent insert = shadowOf(contact).getNextStartedActivity();
+        assertNull("the menu choice started more than one intent", shadowOf(contact).getNextStartedActivity());
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         // The screen title serves as both the name and the company.
